The appointment detail screen works, but its logic is harder to follow than it should be. The success dialog's confirm handler repeats the same dismiss call in both branches and depends on a field that is only assigned later, with a comment explaining why that is safe. The "is the host a page manager" check is written out in two places, the form address is assembled inline in the rendering code, and the result code that triggers the dialog is a bare number. Please simplify this without changing anything the user sees or what the form bridge and router receive.

Today `initView` does three unrelated jobs. It configures the toolbar, registers the bridge listener, and then builds the success dialog step by step inside the same method. The confirm listener it attaches reads the `successDialog` field instead of the local `dialog` it was created on. That only works because `successDialog = dialog;` runs a few lines later, before `onResult` can call `show()`. A comment is needed just to argue that ordering, which is a sign the code is more fragile than it has to be.

Inside that listener, both branches of `if (getContext() instanceof PageManagerActivity)` start with `successDialog.dismiss()`. The only real difference between them is the `getActivity().finish()` call. So the listener can dismiss unconditionally and make only the finish conditional. The order stays dismiss first, then finish, exactly as it is now.

I want to move the dialog construction into a private method, `createSuccessDialog()`, that returns the configured dialog. `initView` then reads as three steps: configure the toolbar, register the bridge, assign the dialog. Because the lambda lives in the method that owns the local `dialog`, it can capture that local, which is effectively final, and call `dismiss()` on it directly. This removes the need for the ordering comment, so that comment goes away instead of being kept as a stale explanation. The message, gravity, single-button flag and confirm text stay exactly as they are.

Does capturing the local instead of reading the field change behaviour? In the current code, the field and the local refer to the same object once `initView` finishes. If `initView` ever ran twice, the field would point to the newest dialog. That newest dialog is the only one `onResult` can show, and its listener would dismiss itself either way. So in every reachable case the dialog being dismissed is the dialog that was shown. The new form states this directly instead of depending on it.

The host check `instanceof PageManagerActivity` is written twice: once in `onAttach` to decide whether to inject route arguments, and once in the confirm listener to decide whether to finish the activity. Both ask the same question, namely whether this fragment is running inside the page manager. A small static helper, `isHostedByPageManager(Context)`, gives that question a name and keeps the two uses from drifting apart. I considered storing a boolean in `onAttach` and reusing it later. I rejected that because the listener currently evaluates `getContext()` at click time, and a cached flag would subtly change when the check happens. The helper keeps the same evaluation points: the attach context in `onAttach`, and `getContext()` when the user confirms. The `initData` comment about the id injected in `onAttach` for a PageManagerActivity host stays true as it is.

`showAppointment` mixes rendering the rich text with building the web form address. Pulling the address into `buildFormUrl(AppointmentModel)` leaves `showAppointment` with one line per concern. The expression has to stay byte for byte the same, because the server reads this query string. For a model with form id 7 and id 42, the current line yields `formatHostUrl("7")` followed by `&thing_id=42`. The helper returns exactly that concatenation, with the same `+ ""` conversion of the form id, and `loadUrl` receives the same string. I move the existing example comment onto the helper.

In `onResult`, the magic number 1 becomes a named constant, `RESULT_SUBMITTED`, declared next to the dialog field with a short comment saying it is the code the form bridge reports after a submission. The comparison stays `==` against the same value. A result of 1 still shows the dialog, and 0 or 2 still do nothing. The comment above the check is updated to name the constant instead of the literal. The constant is private, so nothing outside the fragment sees a new name.

Nothing the generated view binding relies on changes. It holds a `target` of this fragment type and assigns the package-private `webview` and `name` fields, which keep their names and visibility. `appointmentId` stays a package-private `@Autowired` field, so the router's injection is untouched. The public overrides `initView`, `initData`, `onAttach`, `showAppointment` and `onResult` keep their signatures.

A test should pin down the following. With a PageManagerActivity host, confirming the dialog dismisses it and finishes the activity. With any other host, confirming only dismisses it and the activity stays. `onResult(1)` shows the dialog while `onResult(0)` does not. For a model with form id 7 and id 42, the loaded address equals `formatHostUrl("7") + "&thing_id=42"`. Finally, the autowired id is injected only when attaching to a PageManagerActivity.

One more point about `isHostedByPageManager`: it takes the context as a parameter instead of calling `getContext()` itself. That is because `onAttach` has the attach context in hand, and using it there matches the current check exactly, without depending on how `getContext()` behaves at that moment.

@@ -40,6 +40,9 @@
     TextView name;
     private MessageDialog successDialog;
 
+    // Result code the form bridge reports once the form has been submitted.
+    private static final int RESULT_SUBMITTED = 1;
+
     @Override
     public int getViewLayoutId() {
         return R.layout.appointment_detail_fragment;
@@ -62,30 +65,29 @@
         setToolbarConfig(true, AppConfig.getInstance().count, titleStr, AppConfig.getInstance().enabled);
 
         webview.setBridgeListener(this);
+        successDialog = createSuccessDialog();
+    }
 
+    private MessageDialog createSuccessDialog() {
         MessageDialog dialog = MessageDialog.create(getContext());
         dialog.setSingleButton(true);
         dialog.setMessage("提交成功");
         dialog.setContentGravity(Gravity.CENTER);
         dialog.setConfirmText("确定");
-        // The listener reads the successDialog field rather than the local. This works because the
-        // field is assigned below, before onResult can show the dialog.
+        // The dialog always dismisses itself; a PageManagerActivity host is closed as well.
         dialog.setConfirmListener(v -> {
-            if (getContext() instanceof PageManagerActivity) {
-                successDialog.dismiss();
+            dialog.dismiss();
+            if (isHostedByPageManager(getContext())) {
                 getActivity().finish();
-            } else {
-                successDialog.dismiss();
             }
         });
-        successDialog = dialog;
-
+        return dialog;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof PageManagerActivity) {
+        if (isHostedByPageManager(context)) {
             ARouter.getInstance().inject(this);
         }
     }
@@ -93,17 +95,24 @@
     @Override
     public void showAppointment(AppointmentModel model) {
         com.zzhoujay.richtext.RichText.from(model.getContent()).into(name);
-        // For form id 7 and appointment id 42, this yields formatHostUrl("7") followed by
-        // "&thing_id=42". The + "" turns the form id into a string.
-        String url = AppContext.formatHostUrl(model.getForm_id() + "") + "&thing_id=" + model.getId();
-        webview.loadUrl(url);
+        webview.loadUrl(buildFormUrl(model));
+    }
+
+    // For form id 7 and appointment id 42, this yields formatHostUrl("7") followed by
+    // "&thing_id=42". The + "" turns the form id into a string.
+    private static String buildFormUrl(AppointmentModel model) {
+        return AppContext.formatHostUrl(model.getForm_id() + "") + "&thing_id=" + model.getId();
     }
 
     @Override
     public void onResult(int result) {
-        // Only result code 1 shows the dialog; other codes are ignored.
-        if (result == 1) {
+        // Only RESULT_SUBMITTED shows the dialog; other codes are ignored.
+        if (result == RESULT_SUBMITTED) {
             successDialog.show();
         }
     }
+
+    private static boolean isHostedByPageManager(Context context) {
+        return context instanceof PageManagerActivity;
+    }
 }
